When the queue is drained into the store and the store call throws, the error is logged and every drained task is lost, even if the failure was brief. The table operation already gets three tries; the drain gets one. A drain should be as persistent as the table operation. If the store still fails, the tasks should return to the front of the queue in their old order, ahead of anything queued meanwhile. When space is short the oldest may be dropped, but the log must say how many. An interrupt during a wait between tries, for either operation, must still reach the calling thread.

The drain moves everything from the deque into a local list and then hands that list to the store in a single call. If that call throws, the catch block logs the error and the case ends. By then the deque no longer holds the tasks and the list is the only reference to them here, so they are gone. The comment above the call says so openly: the drained tasks are not put back.

That is the wrong outcome for a queue whose purpose is to hold tasks until they can be stored. A short store failure costs every task queued at that moment, while the table operation a few cases further on tolerates two failures before giving up. The operation that carries the data is the less careful of the two.

There are two parts to a remedy, and I want both. Trying again covers a failure that clears within a fraction of a second. Returning the tasks to the deque covers one that lasts longer, because a later drain can then pick them up. Retrying alone would still lose everything after the third failure, and returning alone would leave a momentary failure waiting for the next drain.

For the tries I reuse the policy that the table operation has: at most three attempts, a wait of 10 ms and then 100 ms, and the first error kept for the log. Copying that loop into the drain would leave two versions to keep in step, so I move it into a private method that takes the store call as an argument and returns null on success or the first error on failure. The table operation then becomes a call to it followed by the same log statement as today.

The argument type is a small private interface whose single method may throw any Throwable. The present loop catches Throwable, so this keeps the same breadth. A Callable would also do, but it is tied to Exception and wants a result, and neither caller has a use for one. The cast and unboxing of the store's answer stay inside the call, so a null answer still counts as a failure. A false answer is ignored today and I leave it that way, since nothing here says what it means.

The reload already knows how to place a list at the head of the deque in order: it walks from the end and calls offerFirst. The drain needs exactly that movement, so I pull it into a second private method, which returns the tasks that did not fit. The reload writes its own log line for each of those and derives its two summary counts from the list sizes. Because the method itself logs nothing, the drain does not borrow a message meant for the reload.

Walking from the end also gives the right answer when space is short. New tasks may arrive while the store is being retried, and they keep their slots. The newest drained tasks are offered first, so without other activity the ones left over are the oldest, which matches the queue's existing rule of evicting the oldest when it is full. The drain then logs how many were left out, so the loss is never silent.

Take a queue with capacity 4 holding A, B and C, and a store that keeps throwing. Today the list becomes [A, B, C], the deque is empty, one error is logged and all three tasks are lost. With the new behaviour the store is called three times. Suppose D and E are queued during the waits: C goes in front of D, then B in front of C, and A is refused because the deque is full. The result is B, C, D, E and a logged count of one.

If the store instead throws once and then accepts, today's code still loses A, B and C, because there is no second call. Under the new code the second call, made about 10 ms later, takes the same list. The method returns null, nothing is logged as an error and nothing goes back to the deque. For the reload, loading [A, B] into a queue holding X with room to spare gives A, B, X both before and after, with counts of two added and zero rejected.

The drain now sleeps, which it never did before, so interrupts need thought. The existing loop catches InterruptedException and moves on, which clears the thread's interrupt flag. I do not want to spread that to the drain. The shared method remembers the interrupt and sets the flag again once the tries are over. Setting it straight away would make the next wait end at once and would run the remaining store calls on an interrupted thread. The table operation gains the same restoration, which is a small visible difference for its callers.

The cost is that a failing drain can take about 110 ms longer, plus the time of two more store calls. The worker runnable calls into this object, and ResourceCloser dispatches on both of its queues before closing their store handles; both probably reach the drain. That delay seems acceptable for a background run and for a shutdown that is already failing to save. Tasks put back during a shutdown only stay in memory, so that path still depends on one of the three tries succeeding.

One thing still has to be checked: whether the store's write is all or nothing. If it can save part of the list and then throw, a second try or a later drain could write some tasks twice. I accept that risk because the alternative is the certain loss of the whole list, but if partial writes are possible, the store is the place to make them atomic.

I leave the reload's handling of a failed load alone, along with the dispatch that sits between loading and inserting. They concern reading rather than writing, and changing them is a separate decision. The class comment does need to change, since it credits only the table operation with three tries and says nothing about tasks returning after a failed drain.

Tests should pin down the drain with a store that always throws: three calls, the original order restored, and the first error logged rather than the last. A store that throws once should end with an empty queue and no error logged. A case with tasks arriving between tries should check that the newcomers survive and that the oldest drained ones are dropped and counted. An interrupt during a wait should leave the thread's flag set afterwards, and the reload should keep its order and counts, including when the queue fills up halfway through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory deque of tasks backed by a cache store, and at construction passes the
  * event dispatcher a worker wrapped with two 30000 values. One case drains the queue into the
- * store. Another accepts a task and evicts the oldest when the queue is full. Another runs a
- * database operation on the store's table with up to three tries. Another reloads tasks from the
- * store into the front of the queue, up to the free capacity. Store failures on the drain, table
+ * store, and puts the tasks back at the front if the store keeps failing. Another accepts a task
+ * and evicts the oldest when the queue is full. Another runs a database operation on the store's
+ * table. The drain and the table operation get up to three tries each. Another reloads tasks from
+ * the store into the front of the queue, up to the free capacity. Store failures on the drain, table
  * and reload paths are logged rather than thrown.
  */
 package app.ui;
@@ -21,6 +22,11 @@
   public final int capacity;
 
   public final BlockingDeque queue;
+
+  // A store operation that may be run more than once.
+  private interface StoreCall {
+    void run() throws Throwable;
+  }
 
   public RetryQueue(CacheStore source, EventDispatcher20 dispatcher, int capacity) {
     this.source = source;
@@ -55,13 +61,18 @@
         // task queued at that moment.
         queue.drainTo(list);
         LogHelper2.dispatch(1987992, 1, TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x4a5b), (short) (RuntimeKeys.getCachedHash() ^ 0x5460)), list.size());
-        // If the store call throws, the error is logged and the drained tasks are not put back
-        // into the queue.
-        try {
-          ((Boolean) source.dispatch(633536, list)).booleanValue();
-        } catch (Throwable error) {
+        // If every try throws, the first error is logged and the drained tasks go back to the
+        // front of the queue.
+        Throwable error = tryStore(
+          () -> ((Boolean) source.dispatch(633536, list)).booleanValue());
+        if (error != null) {
           LogHelper2
             .dispatch(1900613, StringDecoder7.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7386)), error);
+          // Tasks queued during the tries keep their slots, so the drained ones may not all fit.
+          List dropped = putAtFront(list);
+          if (!dropped.isEmpty()) {
+            LogHelper2.dispatch(1070469, "Queue full after failed store, tasks dropped: " + dropped.size());
+          }
         }
         break;
       }
@@ -100,37 +111,10 @@
         return true;
       }
       case 4:
-        double delay = 1.0d;
-        Throwable firstError = null;
-        // Math.pow(100, 0.5) is 10, so each failed try multiplies the wait, which starts at 1, by
-        // ten.
-        double pow = Math.pow(100.0d, 0.5d);
-        boolean done = false;
-        // up to three tries, waiting 10 ms and then 100 ms between them
-        for (int attempt = 0; attempt < 3; attempt++) {
-          try {
-            CacheStore store = this.source;
-            DatabaseStore.dispatchStatic(2140911, store.database, store.tableName);
-            done = true;
-            break;
-          } catch (Throwable error) {
-            // Only the first error is kept, and it is the one logged when all tries fail.
-            if (firstError == null) {
-              firstError = error;
-            }
-            // Breaking on the last try skips a pointless sleep after the final failure.
-            if (attempt == 2) {
-              break;
-            }
-            delay *= pow;
-            try {
-              Thread.sleep((long) delay);
-            } catch (InterruptedException ignored) {
-              // an interrupted wait moves on to the next try
-            }
-          }
-        }
-        if (!done) {
+        CacheStore store = this.source;
+        Throwable firstError = tryStore(
+          () -> DatabaseStore.dispatchStatic(2140911, store.database, store.tableName));
+        if (firstError != null) {
           LogHelper2.dispatch(1900613, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x12a8), (short) (KeyMixer.secureNextInt() ^ 0x72cb)), firstError);
         }
         break;
@@ -151,25 +135,12 @@
         }
         // Another id is dispatched between loading and inserting.
         this.dispatch(786460);
-        // Walking from the end and using offerFirst keeps the loaded order ahead of older tasks:
-        // loading [A, B] offers B and then A, giving A, B, then the earlier queue.
-        ListIterator iterator = loaded.listIterator(loaded.size());
-        int added = 0;
-        int rejected = 0;
-        while (iterator.hasPrevious()) {
-          BaseTask task = (BaseTask) iterator.previous();
-          boolean accepted = true;
-          // A full deque rejects the task, which is counted as rejected and not retried.
-          if (!this.queue.offerFirst(task)) {
-            LogHelper2.dispatch(764617, 2, ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa9e5), (short) (RandomSource.cachedInt() ^ 0xffff9fed)), task);
-            accepted = false;
-          }
-          if (accepted) {
-            added++;
-          } else {
-            rejected++;
-          }
-        }
+        // A task that does not fit is logged, counted as rejected and not retried.
+        List rejected = putAtFront(loaded);
+        for (Object task : rejected) {
+          LogHelper2.dispatch(764617, 2, ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa9e5), (short) (RandomSource.cachedInt() ^ 0xffff9fed)), task);
+        }
+        int added = loaded.size() - rejected.size();
         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9b47);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -182,10 +153,62 @@
         }
         // The summary log reports how many loaded tasks were added and how many were rejected.
         LogHelper2
-          .dispatch(1157846, 1, new String(codes, 0, n), Integer.valueOf(added), Integer.valueOf(rejected));
+          .dispatch(1157846, 1, new String(codes, 0, n), Integer.valueOf(added), Integer.valueOf(rejected.size()));
         break;
       }
     }
     return null;
   }
+
+  // Runs the call up to three times, waiting 10 ms and then 100 ms between tries. Returns null once
+  // a try succeeds, or the first error when all of them fail.
+  private static Throwable tryStore(StoreCall call) {
+    double delay = 1.0d;
+    // Math.pow(100, 0.5) is 10, so each failed try multiplies the wait, which starts at 1, by ten.
+    double pow = Math.pow(100.0d, 0.5d);
+    Throwable firstError = null;
+    boolean interrupted = false;
+    for (int attempt = 0; attempt < 3; attempt++) {
+      try {
+        call.run();
+        firstError = null;
+        break;
+      } catch (Throwable error) {
+        if (firstError == null) {
+          firstError = error;
+        }
+        // Breaking on the last try skips a pointless sleep after the final failure.
+        if (attempt == 2) {
+          break;
+        }
+        delay *= pow;
+        try {
+          Thread.sleep((long) delay);
+        } catch (InterruptedException ignored) {
+          // an interrupted wait moves on to the next try
+          interrupted = true;
+        }
+      }
+    }
+    // The flag is set again only here, so that it does not cut short a later wait.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return firstError;
+  }
+
+  // Puts the tasks ahead of the queued ones and returns those that did not fit. Walking from the end
+  // with offerFirst keeps their order: [A, B] offers B and then A, giving A, B, then the earlier
+  // queue. When space is short, the last tasks of the list are the ones that get in.
+  private List putAtFront(List tasks) {
+    List rejected = new ArrayList();
+    ListIterator iterator = tasks.listIterator(tasks.size());
+    while (iterator.hasPrevious()) {
+      BaseTask task = (BaseTask) iterator.previous();
+      if (!queue.offerFirst(task)) {
+        rejected.add(task);
+      }
+    }
+    return rejected;
+  }
 }
